Entering picture-in-picture from the player currently means every caller builds its own parameters, and nothing keeps the window's aspect ratio within what the system accepts. Very wide or very tall videos would give a ratio the system refuses when entering picture-in-picture, and a video whose size is not known yet has no sensible ratio at all. The player should be able to enter picture-in-picture just by giving the video's width and height. The window should follow the video's shape, be held to the allowed range, and fall back to the system default when the size is unknown.

The helpers here are thin pass-throughs to newer platform calls. `enterPictureInPicture` takes a `PlayerActivity` and a ready-made `PictureInPictureParams` and hands them to `enterPictureInPictureMode`. The player activity builds those parameters itself, through a `PictureInPictureParams.Builder` it casts and builds inline. So the helper does nothing with the shape of the picture-in-picture window. Any choice of aspect ratio, and any care about its limits, has to live at each call site.

The platform only accepts picture-in-picture aspect ratios between about 1:2.39 and 2.39:1. `Builder.setAspectRatio` stores whatever it is given without complaint. The check comes later, when the activity asks to enter picture-in-picture, and a ratio outside the range makes that call fail with an IllegalArgumentException. A caller that passes the raw video size therefore works for ordinary 16:9 material and breaks for cinema-scope streams or portrait clips. A size of zero, which a player can report before the first frame is decoded, cannot be turned into a ratio at all.

I want one place that turns a video width and height into valid parameters, plus a convenience that enters picture-in-picture with them. The existing two-argument `enterPictureInPicture` stays exactly as it is, because the player already calls it with its own params. The new entry point is an overload taking the activity, the width and the height. Next to it goes a public `buildPictureInPictureParams(int, int)`, so a caller that also needs the params for `setPictureInPictureParams`, for example to keep auto-enter updated, gets the same clamped result without entering picture-in-picture.

Clamping belongs here rather than in the activity because this file is already the boundary between the app and these platform calls. Keeping the limits next to the call means every player screen gets the same behaviour. I express the limit as two integers, 239 and 100, held in private constants near the top of the class. Comparing in floats would be fragile right at the edge. Instead I compare `width * 100` against `height * 239` and the reverse, using longs so that large dimensions cannot overflow. When the video is too wide, the ratio becomes `Rational(239, 100)`. When it is too tall, it becomes `Rational(100, 239)`. Otherwise the ratio is the video's own `Rational(width, height)`, which `Rational` reduces by itself. The comparisons are strict, so a video that sits exactly on the limit keeps its own ratio, and that ratio equals the bound anyway.

Take a 1920 by 1080 video. Width times 100 is 192000 and height times 239 is 258120, so it is not too wide. Height times 100 is 108000 against 458880, so it is not too tall either. The ratio is 1920/1080, which becomes 16/9, just what a caller building it by hand would get today.

Now take 2560 by 1000. Today, passing that size straight into the builder asks for a ratio of 2.56, and entering picture-in-picture throws. Under the new code, 256000 exceeds 239000, so the window is set to 239/100 and the call succeeds. A 100 by 300 portrait clip gives 30000 against 23900 on the tall side and comes out as 100/239.

For sizes that are zero or negative in either direction, I leave the aspect ratio unset rather than inventing one. The builder then produces params with no ratio, and the system uses its default window shape. That is the right outcome for a player that has not measured its video yet, and it avoids the `Rational` with a zero denominator that a naive version would pass along. I considered throwing instead, but picture-in-picture is often triggered by the user leaving the app. A failure there would lose the playback window for no good reason.

`Rational` comes from `android.util`, so the file needs that import. The header comment lists what the helpers do, including entering picture-in-picture, and says each method passes its arguments straight through. The new overload does not. It derives the params, so the header has to say so, or it would become false. I also add a short comment on the existing `enterPictureInPicture` to point at the size-based variant. The class-level javadoc says the helpers carry no version checks of their own, and that stays true, because the new methods also assume the caller has already checked the API level before using picture-in-picture.

Nothing existing changes behaviour. The receiver registrations, channel builders and the params-taking `enterPictureInPicture` keep their signatures and bodies, so the player activity's current call still compiles and does what it does today. The player may move to the size-based overload later, but that is its own change.

A test should pin the clamping in `buildPictureInPictureParams`. It should check that 1920 by 1080 yields 16/9 unchanged and that 2560 by 1000 yields exactly 239/100. It should check that 100 by 300 yields 100/239, and that an exactly-at-limit 239 by 100 stays 239/100. A zero width or a negative height should give params with no aspect ratio set. A very large size such as `Integer.MAX_VALUE` by 1 is worth including to show that the long arithmetic clamps it rather than overflowing into a wrong comparison.

@@ -2,7 +2,9 @@
  * Groups stateless one-call wrappers that build notification channels with fixed ids and
  * importance levels, and set channel id, shortcut id, lock-screen visibility and light color. They
  * also start a foreground service, enter picture-in-picture and register broadcast receivers with
- * a given flag. Each method passes its arguments straight through.
+ * a given flag. Each method passes its arguments straight through, except the picture-in-picture
+ * helpers that take a video size: they derive the window's aspect ratio from that size and clamp
+ * it to the range the system accepts.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.util.Rational;
 
 import com.galvilix.player.Activities.VideoViewActivity;
 import com.galvilix.player.CustomPlayerUI.PlayerActivity;
@@ -26,6 +29,13 @@
  * PlatformApiLibraryPart.
  */
 public abstract class PlatformApi {
+
+    /**
+     * The system refuses picture-in-picture aspect ratios outside roughly 1:2.39 to 2.39:1. The
+     * bound is kept as numerator and denominator so comparisons stay in integer arithmetic.
+     */
+    private static final int PIP_MAX_RATIO_NUMERATOR = 239;
+    private static final int PIP_MAX_RATIO_DENOMINATOR = 100;
 
     /**
      * Fixed id cast_media_notification at low importance, which posts without sound.
@@ -109,8 +119,30 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
     }
 
+    /**
+     * Uses the given params as they are; see the size-based overload for a clamped aspect ratio.
+     */
     public static void enterPictureInPicture(PlayerActivity activity, PictureInPictureParams params) {
         activity.enterPictureInPictureMode(params);
+    }
+
+    /**
+     * Enters picture-in-picture with a window shaped like the video, clamped to the allowed range.
+     */
+    public static void enterPictureInPicture(PlayerActivity activity, int videoWidth, int videoHeight) {
+        activity.enterPictureInPictureMode(buildPictureInPictureParams(videoWidth, videoHeight));
+    }
+
+    /**
+     * Aspect ratio follows the video size, clamped to the range the system accepts. A size that is
+     * not positive in both directions leaves the ratio unset, so the system default applies.
+     */
+    public static PictureInPictureParams buildPictureInPictureParams(int videoWidth, int videoHeight) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        if (videoWidth > 0 && videoHeight > 0) {
+            builder.setAspectRatio(clampPictureInPictureRatio(videoWidth, videoHeight));
+        }
+        return builder.build();
     }
 
     public static void setShortcutId(Notification.Builder builder, String id) {
@@ -129,4 +161,20 @@
         activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Compares width/height against the bound with long products, so large sizes cannot overflow
+     * and no float rounding decides the edge.
+     */
+    private static Rational clampPictureInPictureRatio(int width, int height) {
+        long w = width;
+        long h = height;
+        if (w * PIP_MAX_RATIO_DENOMINATOR > h * PIP_MAX_RATIO_NUMERATOR) {
+            return new Rational(PIP_MAX_RATIO_NUMERATOR, PIP_MAX_RATIO_DENOMINATOR);
+        }
+        if (h * PIP_MAX_RATIO_DENOMINATOR > w * PIP_MAX_RATIO_NUMERATOR) {
+            return new Rational(PIP_MAX_RATIO_DENOMINATOR, PIP_MAX_RATIO_NUMERATOR);
+        }
+        return new Rational(width, height);
+    }
+
 }
